The add-member form gives no sign of whether it can be submitted. "完成" looks the same whether or not a name, a valid phone number or an identity is there. Every mistake shows up only as a toast after tapping.

Worse, in the invite and business-card flows the phone field is locked to the number passed in. If that number is missing or malformed, the form can never be completed.

The chosen identity is also lost when the screen is recreated, and a chooser result without an identity silently clears the one already picked.

The form should show when it is ready and let the user fix what blocks it.

Today the screen has a single gate, `onCommitClick`. It reads the three fields, checks an empty name, an empty phone and then the phone format, and shows a toast and stops at the first failure. Only after building the `Member` does it check, for labels other than 111, that `socialMtype` is set. Nothing runs before the tap. The activity declares itself a `TextWatcher`, but `afterTextChanged` and the other callbacks are empty and never registered on any field. So "完成" has no notion of form state.

The phone lock is the sharper problem. In every flow except `TYPE_GROUP_ADD_MEMBER`, `findViews` fills `cetTeacherPho` from `tel` and unconditionally calls `setEnabled(false)`. `tel` comes from `getStringExtra("EXTRA_STRING2")` and can be null or anything the caller passed. Suppose it is null or empty in the agree-invite flow. Every tap then yields "手机号不能为空." and the user has no way to type a number, so the only exit is back. A malformed number gives "手机号格式不正确." forever in the same way. The form's whole job is collecting a complete member, and here it cannot.

The third weakness is the identity. `socialMtype` lives only in a field. `tvShenfen` is a plain `TextView`, which does not keep its text across recreation. On rotation or process death the edit texts come back through the framework's own state, but the identity is gone. The user then gets "请选择身份类型." without seeing why.

In `onActivityResult`, `setMemberType` is called with whatever `getSerializableExtra("EXTRA_DATA")` returns. If that is null, the field is set to null first, `getName()` then throws, and the catch swallows it. The label still shows the old identity while the field says none. That is an inconsistent form.

I want one notion of "form complete" that both the button and the commit use. I am pulling the checks out of `onCommitClick` into `checkForm(boolean showMsg)`. It runs the same four checks in the same order: name, phone empty, phone format, then identity when `gTypeId != 111L`. With `showMsg` it shows the same toast texts as today, and it also moves focus to the offending field when that field is enabled. Without it, it is silent. `onCommitClick` calls it with true and returns on failure. A new `buildMember` then creates the member with the same setter order and values as today: type 11 first, then title, name, uid, phone, and the identity's `getMTypeID()` for labels other than 111. The three branches on `type` stay as they are, including that only the add-member path leaves the screen open and an unknown type does nothing.

For the button, `refreshCommitState` calls `checkForm(false)`. When the form is incomplete it dims the text colours of `rightTextView` using `ColorStateList.withAlpha`. The original colours are captured once in `findViews` so they can be put back.

I deliberately do not disable the button. With a disabled button a user holding an invalid number would get no explanation at all. Keeping it tappable means the existing toasts still say exactly what is missing, and the dimming is only a hint. I choose `withAlpha` on the captured `ColorStateList` over `View.setAlpha` because it works on every API level and keeps whatever pressed and disabled colours the layout defines.

The watcher is registered on `cetTeacherName` and `cetTeacherPho` only. Duty is optional and never blocks the commit. Registration happens at the end of `findViews`, after the prefilled `setText` calls, so the first refresh is explicit. `onCreate` calls `refreshCommitState` after restoring state. Text the framework restores later goes through `afterTextChanged` and refreshes again. `setMemberType` also refreshes, which covers autofill, the chooser result and restored state.

For the locked phone I add `isPresetPhoneValid`. It is true only when `tel` is non-empty and `ValidUtil.isMobileNo(tel.trim())` accepts it. The trim matches what `onCommitClick` does with the field. The empty check comes first because `isMobileNo` is probably not null-safe. In non-add flows the field is enabled exactly when this is false. A good preset number stays locked as before, and a bad or missing one becomes editable. The add-member flow never locked the field and is unchanged.

For recreation I add `onSaveInstanceState`, which puts `socialMtype` under a private key when it is set, and `restoreState`, which reads it back after `findViews` and applies it through `setMemberType`. Restoring after `findViews` means a saved choice wins over autofill. That is right when a label has one type, because both are the same value. `putSerializable` needs `MemberType` to be `Serializable`. It already travels through `getSerializableExtra`, so it almost certainly is, but that is worth checking. The `instanceof` check on the way back keeps a foreign value from crashing the screen. Nothing here touches any stored or server-side format.

In `onActivityResult` I read the extra into a local and call `setMemberType` only when it is non-null. A result without an identity now keeps the current one, label and field alike. The extra `tvShenfen.setText` after `setMemberType` is redundant, since the method already sets the label, so it goes. I update the comment there to state the new rule.

Two examples. Take the agree-invite flow with `tel` empty, a prefilled name "张三" and label 111. Today the phone field is disabled and empty, "完成" looks active, and every tap toasts "手机号不能为空.". With the change, the phone field is enabled and "完成" is dimmed. A tap gives the same toast and puts the cursor in the phone field. Once a number that `isMobileNo` accepts is typed, the button returns to its normal colours and the commit posts the agree-invite event as before.

Second, label 5 with several identities, name and valid phone filled, and identity 3 chosen in the chooser, followed by a rotation. Today `socialMtype` comes back null and commit toasts "请选择身份类型.". With the change, identity 3 is restored, the label shows its name, and the member is built with type 3.

Edge cases: `checkForm(false)` may run before every view exists if `onCreate` fails part-way. So `refreshCommitState` returns early when `rightTextView` or the captured colours are null, which leaves the existing `screenLoadError` handling alone. Focus is requested only on enabled fields, so a locked valid phone never steals focus. The identity check has no field to focus and only toasts.

A test driving this screen from the group notify flow should pin several things. The dimmed state with an empty name. The normal state once name, a valid phone and, for non-111 labels, an identity are present. That a missing preset phone leaves the field editable in the invite flow. That a valid one keeps it locked. That the chosen identity survives activity recreation. And that the toast texts and their order are unchanged.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,17 @@
 	private static final int REQUEST_CODE_SOCIAL_MTYPE = 5;
 
 	/**
+	 * Key under which the chosen identity is kept when the screen is recreated.
+	 */
+	private static final String STATE_SOCIAL_MTYPE = "STATE_SOCIAL_MTYPE";
+
+	/**
+	 * Alpha (0-255) of the "完成" text while the form is incomplete. The button stays tappable so
+	 * that the toast can still explain what is missing.
+	 */
+	private static final int COMMIT_TEXT_ALPHA_INCOMPLETE = 0x80;
+
+	/**
 	 * 群id
 	 */
 	long gid;
@@ -85,6 +97,11 @@
 	 * 身份 (社会成员)
 	 */
 	MemberType socialMtype;
+
+	/**
+	 * Original text colours of the "完成" button, restored once the form is complete.
+	 */
+	ColorStateList commitTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
 			setContentView(R.layout.activity_group_add_teacher_group_memeber_by_admin);
 			initExtras();
 			findViews();
+			restoreState(savedInstanceState);
+			refreshCommitState();
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, e);
 		}
@@ -104,6 +123,28 @@
 	public void finish() {
 		super.finish();
 		AppUtil.finishActivityAnim(mActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the chosen identity has to be kept here.
+		if (socialMtype != null) {
+			outState.putSerializable(STATE_SOCIAL_MTYPE, socialMtype);
+		}
+	}
+
+	/**
+	 * Puts back the identity chosen before the screen was recreated. It wins over autofill.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SOCIAL_MTYPE);
+		if (saved instanceof MemberType) {
+			setMemberType((MemberType) saved);
+		}
 	}
 
 	private void initExtras() {
@@ -129,6 +170,7 @@
 		rightTextView = (TextView) this.findViewById(R.id.headRightTxt);
 		rightTextView.setText("完成");
 		rightTextView.setOnClickListener(this);
+		commitTextColors = rightTextView.getTextColors();
 
 		socialTypeLayout = (RelativeLayout) findViewById(R.id.r_lot_social_type);
 		tvShenfen = (TextView) findViewById(R.id.tv_sf);
@@ -158,10 +200,22 @@
 			titleTv.setText("添加人员");
 		} else {
 			// In every flow except adding a member, the phone number comes from the intent and is
-			// locked.
-			cetTeacherPho.setEnabled(false);
+			// locked, unless it is missing or malformed: then the user must be able to fix it,
+			// otherwise the form could never be completed.
+			cetTeacherPho.setEnabled(!isPresetPhoneValid());
 			titleTv.setText("补全成员信息");
 		}
+
+		// Registered after prefilling, so the "完成" state follows what the user types.
+		cetTeacherName.addTextChangedListener(this);
+		cetTeacherPho.addTextChangedListener(this);
+	}
+
+	/**
+	 * Whether the phone number passed in the intent can be committed as it is.
+	 */
+	private boolean isPresetPhoneValid() {
+		return !TextUtils.isEmpty(tel) && ValidUtil.isMobileNo(tel.trim());
 	}
 
 	/**
@@ -178,6 +232,7 @@
 	private void setMemberType(MemberType type) {
 		socialMtype = type;
 		tvShenfen.setText(socialMtype.getName());
+		refreshCommitState();
 	}
 
 	@Override
@@ -205,14 +260,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results change nothing; errors while reading the returned MemberType are
-		// swallowed.
+		// Cancelled results change nothing, a result without an identity keeps the current one,
+		// and errors while reading the returned MemberType are swallowed.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_SOCIAL_MTYPE) {
 				try {
-					setMemberType((MemberType) data
-							.getSerializableExtra("EXTRA_DATA"));
-					tvShenfen.setText(socialMtype.getName());
+					MemberType chosen = (MemberType) data
+							.getSerializableExtra("EXTRA_DATA");
+					if (chosen != null) {
+						setMemberType(chosen);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -227,39 +284,86 @@
 	 * unknown operation type does nothing.
 	 */
 	private void onCommitClick() {
+		if (!checkForm(true)) {
+			return;
+		}
+		Member member = buildMember();
+
+		if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_AGREE_GROUP_INVITE) {
+			EventCenter.Session.agreeGroupInviteEvent(member);
+			finish();
+		} else if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER) {
+			GroupBiz.createGroupMemberAsync(this, member, gid);
+		} else if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_JOIN_GROUP_BY_VCARD) {
+			EventCenter.Session.joinGroupByCardEvent(member);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the member from the form. Only called once checkForm has passed, so for labels other
+	 * than 111 an identity is present.
+	 */
+	private Member buildMember() {
+		Member member = new Member();
+		member.setMTypeID((short) 11);
+		member.setTitle(cetTeacherDuty.getText().toString().trim());
+		member.setName(cetTeacherName.getText().toString().trim());
+		member.setUID(uid);
+		member.setTel(cetTeacherPho.getText().toString().trim());
+		if (gTypeId != 111L) {
+			member.setMTypeID((short) socialMtype.getMTypeID());
+		}
+		return member;
+	}
+
+	/**
+	 * Runs the checks in order (empty name, empty phone, phone format, then the identity for
+	 * labels other than 111) and stops at the first failure. With showMsg the failure is shown as
+	 * a toast and the offending input gets the focus; without it the check is silent, which is how
+	 * the "完成" state is refreshed while the user types.
+	 */
+	private boolean checkForm(boolean showMsg) {
 		String name = cetTeacherName.getText().toString().trim();
-		String duty = cetTeacherDuty.getText().toString().trim();
 		String phone = cetTeacherPho.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			AppUtil.showTostMsg(mActivity, "名称不能为空.");
-		} else if (TextUtils.isEmpty(phone)) {
-			AppUtil.showTostMsg(mActivity, "手机号不能为空.");
-		} else if (!ValidUtil.isMobileNo(phone)) {
-			AppUtil.showTostMsg(mActivity, "手机号格式不正确.");
+			return reportFormError(showMsg, "名称不能为空.", cetTeacherName);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return reportFormError(showMsg, "手机号不能为空.", cetTeacherPho);
+		}
+		if (!ValidUtil.isMobileNo(phone)) {
+			return reportFormError(showMsg, "手机号格式不正确.", cetTeacherPho);
+		}
+		if (gTypeId != 111L && socialMtype == null) {
+			return reportFormError(showMsg, "请选择身份类型.", null);
+		}
+		return true;
+	}
+
+	private boolean reportFormError(boolean showMsg, String msg, View focusView) {
+		if (showMsg) {
+			AppUtil.showTostMsg(mActivity, msg);
+			if (focusView != null && focusView.isEnabled()) {
+				focusView.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the "完成" text while the form is incomplete and restores its colours once it is
+	 * complete. Does nothing if the views failed to load.
+	 */
+	private void refreshCommitState() {
+		if (rightTextView == null || commitTextColors == null) {
+			return;
+		}
+		if (checkForm(false)) {
+			rightTextView.setTextColor(commitTextColors);
 		} else {
-			Member member = new Member();
-			member.setMTypeID((short) 11);
-			member.setTitle(duty);
-			member.setName(name);
-			member.setUID(uid);
-			member.setTel(phone);
-			if (gTypeId != 111L) {
-				if (socialMtype == null) {
-					AppUtil.showTostMsg(mActivity, "请选择身份类型.");
-					return;
-				}
-				member.setMTypeID((short) socialMtype.getMTypeID());
-			}
-
-			if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_AGREE_GROUP_INVITE) {
-				EventCenter.Session.agreeGroupInviteEvent(member);
-				finish();
-			} else if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER) {
-				GroupBiz.createGroupMemberAsync(this, member, gid);
-			} else if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_JOIN_GROUP_BY_VCARD) {
-				EventCenter.Session.joinGroupByCardEvent(member);
-				finish();
-			}
+			rightTextView.setTextColor(commitTextColors
+					.withAlpha(COMMIT_TEXT_ALPHA_INCOMPLETE));
 		}
 	}
 
@@ -274,6 +378,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshCommitState();
 	}
 
 }
